A voting card forgets the user's answer when it is bound again. If someone ticks a few issues, scrolls the feed and comes back before sending, the rows are blank and the send button is disabled, so they have to pick everything again. The card should keep its unsent choices for as long as the feed keeps that card, and show them with the send button ready when it returns. Once a report has gone through, or the user resets the card, it should start empty as it does now. A failed report should not lose the choices.

Every time setupViewHolder runs it ends its list wiring with btnSend.isEnabled = false, and nothing before that puts any earlier choice back. The only place that knows what the user ticked is the ListView inside the view holder. The item itself holds issuesText, but that is a buffer that lives for a single send tap, so it says nothing about rows that are ticked and not yet sent.

That matters because a view holder in a RecyclerView is shared between items, while the choice belongs to one card. When the card scrolls off and is bound again, the list it gets is either its own old one or one used by another card. In both cases the binding code assigns the adapter again, and AbsListView clears its choices at that point, so the user sees blank rows. The forced false on the send button matches that blank list, which is why the result looks consistent and yet loses the answer.

The fix is to let the VotingItem remember the ticked row positions and to replay them on bind. I considered keeping the state in the view holder, but that is exactly the object that moves between cards, so one card's answer could turn up on another. I also considered reusing issuesText, but it holds joined labels rather than positions, and the send handlers clear it on every tap. A separate private set, mSelectedRows, keeps the two roles apart.

The set has to be written after the exclusivity rule has run, not before. The click listener reacts to a newly checked row by unchecking the "need help" row, or, when that row is the one checked, by clearing all the others. If I recorded the clicked position on its own, I would have to repeat that rule. Reading the list's final state at the end of the listener avoids this, and it also covers the click that unchecks a row, because the call sits outside the checked branch.

Reading that state needs some care, since checkedItemPositions is a SparseBooleanArray that can keep keys whose value is false. The new rememberSelection therefore clears the set and adds a key only when valueAt for the same index is true. Copying all keys would bring back rows that the user had unticked.

Take a card where the user ticks rows 1 and 3 and then scrolls away and back. Under the present lines the second bind leaves no row ticked and btnSend.isEnabled is false. Under the new lines mSelectedRows holds 1 and 3, both are checked again, and hasSelectedItems makes the button enabled. If the user ticks row 2 and then row 5, the "need help" row, the listener leaves only row 5 checked, so the set holds just 5 and the next bind shows only that row, again with send enabled. A card that was never touched has an empty set, so nothing is checked and the button is disabled, as today.

The restore goes through silentlyForClickListener, as the listener's own calls to setItemChecked already do. That keeps a programmatic check from being treated as a user click, and it also means mSelectedRows is not rewritten while it is being iterated. Using hasSelectedItems for the button, rather than testing whether the set is empty, ties the enabled state to what the list really shows.

The memory also has to end at the right moments. The submitAction handler already clears the list and disables send, so it must clear mSelectedRows as well, or the next bind would bring back choices the user has just reset. The success branch of issueReport must clear it too, because a card that has been answered should not come back with the same rows ticked and ready to be sent twice. The branch for a false result and the onError callback leave the set alone, so the user can try again after a failure even if the card has been rebound in between.

The selection lives only as long as the VotingItem instance. FeedCategoryViewModel constructs these items, and a feed reload probably creates new ones, which would then start empty. That seems acceptable for an unsent answer, and carrying it further would need storage outside this class. The constructor does not change, so that call and the type check in CombinedStateMapper keep working as they are.

A test should bind the item, click rows 1 and 3, bind it again to a fresh holder, and expect those two rows checked and the button enabled. It should also cover row 2 followed by row 5 leaving only row 5, a row that is ticked and unticked staying unticked, and a bind after submitAction or after a successful report giving no checked rows and a disabled button. A report that emits false, followed by a bind, should still show the choices. Finally, two items bound in turn to the same holder should each show only their own rows.

@@ -4,7 +4,9 @@
  * the "need help" row is exclusive. It also subscribes to send taps, which collect the checked
  * labels into issuesText. Non-blank text goes to issueReport, which sends it through the listener
  * off the main thread and, on success, flips the card to its back face. issuesText is shared
- * between the send handlers and is cleared after every tap.
+ * between the send handlers and is cleared after every tap. The checked rows are remembered in
+ * mSelectedRows, so that binding the item again shows the unsent choices; a successful report or a
+ * reset of the card forgets them.
  */
 package com.solvonia.app.presentation.scene.category_feed.adapter.items
 
@@ -50,6 +52,12 @@
 	 * send tap.
 	 */
 	private var issuesText = ""
+	/**
+	 * Positions of the rows the user has checked but not yet reported. They are kept here and not in
+	 * the view holder, because a recycled holder can be bound to another card. Example: with rows 1
+	 * and 3 checked it holds 1 and 3.
+	 */
+	private val mSelectedRows = mutableSetOf<Int>()
 
 	companion object {
 		/**
@@ -101,9 +109,16 @@
 					}
 				}
 			}
-		}
-
-		viewHolder.btnSend.isEnabled = false
+			// Runs after the exclusive "need help" handling, so only the final choices are kept.
+			rememberSelection(viewHolder.lvMain)
+		}
+
+		// Setting the adapter above has cleared the choices, so the remembered ones are checked
+		// again. Send follows the restored rows and stays disabled when there are none.
+		viewHolder.lvMain.silentlyForClickListener { list ->
+			mSelectedRows.forEach { row -> list.setItemChecked(row, true) }
+		}
+		viewHolder.btnSend.isEnabled = hasSelectedItems(viewHolder.lvMain)
 		viewHolder.btnSend.clicks()
 				.doOnNext {
 					// The SparseBooleanArray can keep false entries for unchecked rows, so each
@@ -148,9 +163,10 @@
 						}
 				)
 
-		// Resets the card: flips back to the front, clears choices, redraws the rows unchecked and
-		// disables send.
+		// Resets the card: forgets the remembered rows, flips back to the front, clears choices,
+		// redraws the rows unchecked and disables send.
 		viewHolder.submitAction.setOnClickListener {
+			mSelectedRows.clear()
 			viewHolder.let {
 				it.clFront.flip(it.clBack)
 				it.lvMain.clearChoices()
@@ -180,6 +196,9 @@
 						onNext = {
 							if (it) {
 								mFeedItemListener.checkAuthToken()
+								// The choices are reported now, so a later bind must not offer them
+								// for sending again. After a failure they stay remembered.
+								mSelectedRows.clear()
 								setTitleAndDescriptions(viewHolder,
 										context.getString(R.string.main_feed_voting_card_not_interested_title),
 										context.getString(R.string.main_feed_voting_card_not_interested_description)
@@ -200,6 +219,19 @@
 	private fun isNeedHelpSelected(lvMain: ListView) = lvMain.checkedItemPositions.get(5)
 
 	/**
+	 * Replaces the remembered rows with the ones checked in the list now. Entries stored as false
+	 * belong to unchecked rows and are skipped.
+	 */
+	private fun rememberSelection(lvMain: ListView) {
+		val checked = lvMain.checkedItemPositions
+
+		mSelectedRows.clear()
+		for (i in 0..checked.size() - 1) {
+			if (checked.valueAt(i)) mSelectedRows.add(checked.keyAt(i))
+		}
+	}
+
+	/**
 	 * Returns true at the first stored entry that is true; an empty array gives false.
 	 */
 	private fun hasSelectedItems(lvMain: ListView): Boolean {
